The IM event tests push system messages through deliver, which runs the app's receive listener on a throwaway thread. Anything that listener throws goes to that thread's default handler and never reaches JUnit. A crash after the screen has already changed goes unreported. In the case where an accept event has no msg field and nothing should happen, a listener that crashes on the missing field passes as "ignored". Failures on delivery threads should fail the test that pushed the message. This must not carry over to later tests, and callers elsewhere that only push messages must keep working.

Today deliver builds a SYSTEM message from the JSON, starts a new Thread whose body is RongIM.deliver(m), and returns at once. Nothing keeps a reference to that thread. Nothing installs an uncaught-exception handler on it, and nothing ever joins it. The comment explains the design: the listener runs off the test thread, so callers wait for the effect on screen rather than reading it immediately.

That design has a hole. If the listener throws, the Java runtime hands the throwable to the thread's uncaught handler. By default that prints a stack trace and lets the thread die, and JUnit only sees failures on the thread running the test method. The test goes on as if the listener had returned normally.

For the positive checks this is a weaker guarantee than it looks. In systemMessagesRefreshOrdersAndAnnounceTheAcceptedOrder, the test waits for "李四", then for a dialog showing "王丽", then for "服务中 | 陪诊员正在为您服务". A listener that reloads the list and then blows up on a later step still satisfies the wait. The crash is only a line in the log. The same holds for patient_member_attribute_refresh, which is judged only by tv_patient reaching "1".

For the negative check the hole is worse. memberRefreshAndIncompleteOrOfflineMessages pushes a receive_order_success event with no msg field. It sleeps 1500 ms, settles, and asserts that dialog() is unchanged and that no dialog shows "王丽". Suppose the listener were to call a strict getter for msg and throw on the missing key. Then no dialog opens, the assertions hold, and the test reports that the app correctly ignores the message. A crash and correct handling look the same. The point of that case is to tell them apart.

So I want each deliver to be traceable. Every thread it starts gets an uncaught-exception handler that records the throwable in a shared list. The thread itself also goes into a list of pending deliveries. A new private helper, delivered, takes a snapshot of the pending threads and clears the list. It joins each one with a ten-second bound and fails if any is still alive. If anything was recorded, it fails with an AssertionError that carries the first throwable as its cause and says how many there were. The uncaught handler runs on the dying thread before it terminates, so after join returns the error has already been recorded. No extra synchronisation is needed beyond guarding the two lists.

I considered making deliver itself join the thread before returning. That would change what deliver does for every caller. Elsewhere in the program deliver is called as a plain statement right after newOrder, with no follow-up, and it would then block there. Running the listener inline on the test thread would remove the off-thread behaviour the tests mean to exercise. Keeping deliver void and non-blocking, and adding an explicit checkpoint, leaves those callers exactly as they are. Their threads are simply recorded too.

The shared state is static and outlives a single test, and callers in other test classes never call delivered. So connected, which already resets RongYunToken and the receive listener before each start, also clears both lists. A crash left behind by an earlier test then cannot fail this one, and a stale thread from elsewhere is not joined here. The class header says connected resets the shared static state, so I extend that sentence to name the delivery records. I also rewrite the comments in deliver and connected so they describe the new bookkeeping.

Where to call delivered matters. In the positive cases I call it right after each waitFor that follows a deliver. By then the effect is on screen, and joining cannot race with the UI work the wait depended on. Calling it before the wait could block on a listener that is waiting for the main looper. A listener that fails before producing its effect will still surface first as a waitFor timeout, which is acceptable. What changes is that a crash after the effect now fails the test at the next step. In the negative case I keep the 1500 ms sleep, because the listener may start further asynchronous work. I call delivered after the sleep and before settle, so a crash is reported before the dialog assertions can pass by default.

The directly invoked offline case, mListener.onReceived(offline, 0, true, false), already runs on the test thread. Its exceptions already fail the test, and assertTrue already checks its result, so it needs nothing new.

Take the no-msg push as an example. Today, if the listener threw, the output would be a stack trace from a thread started by deliver, then dialog() equal to last, showing("王丽") false, and a passing test. With the change, that push's thread is in the pending list with its throwable recorded. After the sleep, delivered joins it, finds one recorded failure, and throws AssertionError("listener threw on delivery (1 failure(s))") with the original exception as cause, so the test fails. If the listener ignores the message cleanly, delivered finds nothing and returns. Settle and the existing assertions then run exactly as before.

The second example is the order_pay_success push in the first J26 test. Today, once "李四" appears the test moves on, whatever the thread does afterwards. With the change, once "李四" appears delivered joins that thread. It returns normally if the listener finished cleanly and fails if it threw. The accept event and the start-service event are then handled the same way after their own waits. No existing check is dropped or loosened. Every waitFor and assertion stays, and each delivery point gets one extra, stricter check.

Edge cases: a listener thread that never ends now fails after ten seconds instead of leaking silently, which is what a test should report. The pending list is snapshotted under its lock, so a deliver racing with delivered cannot trigger a concurrent-modification error. Errors are read and cleared under the synchronised list's own monitor. AssertionError(String, Throwable) is standard since Java 7, and the only new import is java.util.Collections for the synchronised list.

@@ -5,7 +5,8 @@
  * click's effects land. Robolectric only records started activities, so each step builds the next
  * activity from the recorded intent. The event tests create their own patients and orders through
  * server calls, push JSON with deliver, and wait for the screen text to change. They share the
- * static session, IM flag and IM listener, which connected resets before each start.
+ * static session, IM flag, IM listener and the record of delivery threads and their failures,
+ * which connected resets before each start; delivered then fails the test if a listener threw.
  */
 package com.telrelix.accompany;
 
@@ -41,6 +42,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -188,22 +190,64 @@
 
     // ---------------------------------------------------------------- J26
 
+    /** Threads that deliver started and that delivered has not joined yet. */
+    private static final List<Thread> DELIVERING = new ArrayList<>();
+
+    /** What those threads threw, kept until delivered reports it or connected clears it. */
+    private static final List<Throwable> DELIVERY_ERRORS = Collections.synchronizedList(new ArrayList<>());
+
     static void deliver(String json) {
         // Builds a SYSTEM message whose text content is the event JSON and delivers it from a new
         // thread. The app's listener therefore runs off the test thread, so callers wait for the
-        // effect on screen instead of reading it at once.
+        // effect on screen instead of reading it at once. The thread and anything it throws are
+        // recorded, so delivered can report a listener that crashed.
         Message m = new Message(Conversation.ConversationType.SYSTEM, 1, TextMessage.obtain(json));
-        new Thread(() -> RongIM.deliver(m)).start();
+        Thread t = new Thread(() -> RongIM.deliver(m));
+        t.setUncaughtExceptionHandler((thread, e) -> DELIVERY_ERRORS.add(e));
+        synchronized (DELIVERING) {
+            DELIVERING.add(t);
+        }
+        t.start();
+    }
+
+    /**
+     * Joins every thread deliver started since the last call and fails with the first throwable
+     * any of them left, so a crash in the listener fails the test instead of being lost on its own
+     * thread. A thread still running after ten seconds fails the test too.
+     */
+    private static void delivered() throws InterruptedException {
+        List<Thread> started;
+        synchronized (DELIVERING) {
+            started = new ArrayList<>(DELIVERING);
+            DELIVERING.clear();
+        }
+        for (Thread t : started) {
+            t.join(10000);
+            if (t.isAlive()) throw new AssertionError("listener still running after 10 s");
+        }
+        synchronized (DELIVERY_ERRORS) {
+            if (!DELIVERY_ERRORS.isEmpty()) {
+                Throwable first = DELIVERY_ERRORS.get(0);
+                int count = DELIVERY_ERRORS.size();
+                DELIVERY_ERRORS.clear();
+                throw new AssertionError("listener threw on delivery (" + count + " failure(s))", first);
+            }
+        }
     }
 
     /** Logs in and starts the app, which restores the session and connects IM. */
     private static MainActivity connected(String phone) throws Exception {
         // RongYunToken is reset before the start so the wait below sees this start's IM
         // connection, not one left by an earlier test. The receive listener is cleared for the
-        // same reason, so only what this start registers can answer deliver.
+        // same reason, so only what this start registers can answer deliver. The delivery records
+        // are cleared too, so delivered reports only threads and failures from this test.
         login(phone);
         RetofitManager.RongYunToken = false;
         RongIM.setOnReceiveMessageListener(null);
+        synchronized (DELIVERING) {
+            DELIVERING.clear();
+        }
+        DELIVERY_ERRORS.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> RetofitManager.RongYunToken);
         return main;
@@ -243,6 +287,7 @@
         // list, which then shows the new order's patient name.
         deliver("{\"eventName\":\"order_pay_success\"}");
         waitFor(() -> screen(main).contains("李四"));
+        delivered();
 
         // The test server marks the order paid and assigns a staff member, so the accept event
         // below refers to an order that really has been taken.
@@ -253,6 +298,7 @@
         deliver("{\"eventName\":\"receive_order_success\",\"buyOrderId\":" + id + ",\"headImg\":\"\",\"nickName\":\"王丽\","
                 + "\"msg\":\"已接单\",\"overallMeritStr\":\"9.6\",\"sex\":2}");
         waitFor(() -> showing("王丽"));
+        delivered();
         List<String> shown = texts(dialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("女") && shown.contains("9.6"));
         dialog().findViewById(R.id.tv_show).performClick();
@@ -267,6 +313,7 @@
         call("test/serve?id=" + id);
         deliver("{\"eventName\":\"order_start_service\"}");
         waitFor(() -> screen(details).contains("服务中 | 陪诊员正在为您服务"));
+        delivered();
     }
 
     @Test
@@ -280,6 +327,7 @@
         addPatient("13700002602");
         deliver("{\"eventName\":\"patient_member_attribute_refresh\"}");
         waitFor(() -> patients.getText().toString().equals("1"));
+        delivered();
 
         // The dialog showing now is kept, so the end can prove that neither message below opened a
         // new one.
@@ -294,10 +342,11 @@
         // The same event with no msg field at all is pushed like a live message.
         deliver("{\"eventName\":\"receive_order_success\",\"buyOrderId\":1,\"headImg\":\"\",\"nickName\":\"王丽\","
                 + "\"overallMeritStr\":\"9.6\",\"sex\":2}");
-        // A message that changes nothing gives nothing to wait for, so the test sleeps and
-        // settles. It then checks that dialog() is unchanged and that no dialog shows the
-        // nickname.
+        // A message that changes nothing gives nothing to wait for, so the test sleeps, checks
+        // that the listener did not throw on the missing msg, and settles. It then checks that
+        // dialog() is unchanged and that no dialog shows the nickname.
         Thread.sleep(1500);
+        delivered();
         settle();
         assertEquals(last, dialog());
         assertFalse(showing("王丽"));
